The route adoption popup cannot be told which of its two radio buttons should start out selected. Callers can only supply texts, so a screen that knows the sensible choice, or the one the user made last time, cannot offer it, and the user has to pick it again every time.

Let the caller optionally name the choice that is selected when the popup opens. The user's choice should also be readable in the same form, so that it can be handed back for the next popup. Popups created without a preselection must behave as they do today, and the existing id lookup must keep working.

newInstance accepts a PopupData and three strings, and the bundle it fills has no entry that says anything about selection. inflateContent reads those arguments back and sets the texts on the views, but it never touches the check state of the radio group. Whichever button is checked at first is therefore decided by the layout alone. A caller that knows the better starting choice has no way to express it.

The other half of the gap is on the reading side. getCheckedRouteAdoptionId returns the raw checkedRadioButtonId, which is the id of a view. MapsActivity reads the choice through that function, so its name, return type and result have to stay as they are. A view id is a poor value to pass back in, though. Resource ids can change between builds, and an Int parameter would accept any number, including ids that belong to neither button.

I therefore want a small enum with one constant per button, each holding the id of its radio button. newInstance takes such a constant, and a second getter returns one. The mapping between choice and view then lives in one place, and a caller can feed the result of one popup into the next without knowing the layout ids. The simpler alternative is a boolean such as "address preselected", but a boolean cannot express "no preference" unless it is nullable, and it reads badly at the call site.

The new parameter goes last and defaults to null, so Kotlin calls that pass the present four arguments still compile. Null has to mean "leave the group alone", not "clear the selection". The layout may already mark one button as checked, and I have not confirmed whether it does. If I called clearCheck for null, I could change what existing popups show. With null, inflateContent does not call the group at all, so the layout's initial state survives.

For transport I put the enum constant straight into bundleOf. Enums are Serializable, so bundleOf accepts them, and it accepts null values too. Reading it back uses the same `as?` cast as the strings around it, so a missing or wrongly typed value becomes null and falls into the "no preference" case. The preselection is applied inside the block that requires a non-null text, after the labels are set. The radio group is already in use there as a bound view, and without a text there is nothing to select.

Take a popup created with JUST_DISTANCE, and suppose the layout checks the address button by default. Under the present code the caller cannot pass that wish, the address button stays checked, and getCheckedRouteAdoptionId returns R.id.radio_btn_adopt_address until the user taps the other one. With the new code RadioGroup.check receives R.id.radio_btn_adopt_just_distance, which also unchecks the address button. The id getter then returns that id, and the new getter returns JUST_DISTANCE. If the same popup is created without a preselection, the id getter returns R.id.radio_btn_adopt_address, just as it does now.

When no button is checked, checkedRadioButtonId is -1. No enum constant carries that id, so the lookup finds nothing and the new getter returns null. Calling the new getter before the views are bound throws UninitializedPropertyAccessException, because it goes through getCheckedRouteAdoptionId. I keep that on purpose, since returning null there would make "not inflated yet" look like "nothing chosen". The comment at the top of the file describes how the choice is read, so it has to mention the preselection and the second getter.

Recreation of the fragment needs some thought, because the arguments survive it and the preselection is applied again. If inflateContent runs before view state is restored, which is probably the case, the restored check state overrides the preselection and the user's own choice wins. If it runs afterwards, the freshly inflated buttons miss the restored state today as well, so the popup starts from the preselection instead of the layout default. Neither order loses a choice that is kept now, but a rotation on a device is still worth checking.

Tests should pin down that each constant checks its own button and that both getters agree on the result. They should also show that omitting the preselection leaves the layout's initial state untouched. A further case should tap the other button after a preselection and expect the new getter to follow the tap. The last one should clear the group and expect -1 from the id getter and null from the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup whose body holds a formatted text and two radio buttons for choosing how a route
- * is adopted. newInstance stores the texts in the fragment arguments. inflateContent reads them
- * back, inflates the layout into the popup's content container and binds the views. Callers then
- * read the user's choice through getCheckedRouteAdoptionId. That call only works after
- * inflateContent has run with a non-null text.
+ * is adopted. newInstance stores the texts and an optional preselected choice in the fragment
+ * arguments. inflateContent reads them back, inflates the layout into the popup's content
+ * container, binds the views and checks the preselected button. Callers then read the user's
+ * choice through getCheckedRouteAdoptionId, or through getCheckedRouteAdoption in the form that
+ * newInstance accepts. Both calls only work after inflateContent has run with a non-null text.
  */
 package de.priraria.feature.maps
 
@@ -20,19 +21,37 @@
 import extensions.show
 
 class MapsAdoptRoutePopupFragment : PopupDialogFragment() {
+    /** The ways a route can be adopted, each tied to the radio button that stands for it. */
+    enum class RouteAdoption(val radioButtonId: Int) {
+        ADDRESS(R.id.radio_btn_adopt_address),
+        JUST_DISTANCE(R.id.radio_btn_adopt_just_distance);
+
+        companion object {
+            /** Returns the choice whose radio button has the given id, or null if there is none. */
+            fun fromRadioButtonId(id: Int): RouteAdoption? =
+                values().find { it.radioButtonId == id }
+        }
+    }
+
     companion object {
+        /**
+         * Creates the popup. preselectedAdoption is the choice that is checked when the popup
+         * opens; null keeps the initial state that the layout defines.
+         */
         fun newInstance(
             data: PopupData,
             text: String,
             radioBtnAdoptAddressText: String,
-            radioBtnAdoptJustDistanceText: String
+            radioBtnAdoptJustDistanceText: String,
+            preselectedAdoption: RouteAdoption? = null
         ): MapsAdoptRoutePopupFragment {
             val fragment = MapsAdoptRoutePopupFragment()
             fragment.arguments = bundleOf(
                 "data" to data,
                 "text" to text,
                 "radio_btn_adopt_address_text" to radioBtnAdoptAddressText,
-                "radio_btn_adopt_distance_text" to radioBtnAdoptJustDistanceText
+                "radio_btn_adopt_distance_text" to radioBtnAdoptJustDistanceText,
+                "preselected_adoption" to preselectedAdoption
             )
             return fragment
         }
@@ -51,6 +70,14 @@
         return radioGroupRouteAdoption.checkedRadioButtonId
     }
 
+    /**
+     * Returns the checked choice in the form that newInstance accepts as preselection, or null
+     * when none is checked; throws like getCheckedRouteAdoptionId if the views were never bound.
+     */
+    fun getCheckedRouteAdoption(): RouteAdoption? {
+        return RouteAdoption.fromRadioButtonId(getCheckedRouteAdoptionId())
+    }
+
     override fun inflateContent(data: PopupData) {
         // Safe casts turn a missing or wrongly typed argument into null; null radio labels leave
         // the buttons without text.
@@ -58,6 +85,7 @@
         val radioBtnAdoptAddressText = arguments?.get("radio_btn_adopt_address_text") as? String
         val radioBtnAdoptJustDistanceText =
             arguments?.get("radio_btn_adopt_distance_text") as? String
+        val preselectedAdoption = arguments?.get("preselected_adoption") as? RouteAdoption
         // Without text nothing is inflated and every lateinit view stays unset.
         if (text != null) {
             val container = view?.findViewById<FrameLayout>(ContainerIds.contentContainer)
@@ -74,6 +102,10 @@
             popupContent.text = text.toSpanned(context)
             radioBtnAdoptAddress.text = radioBtnAdoptAddressText
             radioBtnAdoptJustDistance.text = radioBtnAdoptJustDistanceText
+            // Without a preselection the check state from the layout is left alone.
+            if (preselectedAdoption != null) {
+                radioGroupRouteAdoption.check(preselectedAdoption.radioButtonId)
+            }
         }
     }
 }
